The last inspection step always checks the first damage option of every accessory and glass part before the inspector has looked at anything. A careless tap on submit therefore records the first option for every part. We want callers to be able to open this step with an intent extra, "requireChoice" (boolean, default false), that leaves every part unanswered so each one has to be picked by hand. Without the extra the screen behaves as it does now. In either mode, submit should refuse to go on while any part has nothing chosen, and should show a message naming that part instead of failing.

Each report part gets its own RadioGroup, built in two passes. The accessory pass fills layAcc and the glass pass, which runs only for type "41", fills layGlass. Both passes create one RadioButton per non-empty damage name and call setChecked(true) when i == 0. So every group that has at least one option starts with its first option selected. Submit then walks the groups by ID, calls getCheckedRadioButtonId, looks that button up with findViewById and passes its text to db.getdamageid. Because of the preselection, the saved data cannot tell an inspected part from one the inspector never touched.

The behaviour I want is opt-in. onCreate reads a boolean intent extra "requireChoice" that defaults to false, next to the existing "type", "ID" and "autoID" extras. I keep it in a final local rather than a field. The anonymous OnSingleClickListener is created inside the same block, so it can capture the local without widening the class. Both button loops change their condition from i == 0 to i == 0 && !requireChoice. The comment above the accessory loop says any group with an option "already has a selection when submit reads it". I reword it, because that is no longer true when the extra is set.

The second half belongs in submit. With preselection off, a group can reach submit with nothing checked. getCheckedRadioButtonId then returns -1, findViewById(-1) returns null, and the following getText() throws. Today the same crash already happens for a row whose four damage names are all empty: that row gets a group with no buttons at all. So I check all groups before any row is read or saved. The check walks group IDs from 0 up to search_data.size() + search_dataG.size(). If a group has -1 as its checked ID, it shows a toast with that part's name and returns, which leaves the database and the navigation untouched.

To map a group ID back to a part name, I rely on how the IDs are assigned when the views are built. Accessory row i gets ID i. The glass pass keeps incrementing the same count, so glass row i gets search_data.size() + i. For an ID g below search_data.size() the name comes from search_data.get(g). Otherwise it comes from search_dataG.get(g - search_data.size()). Both classes already expose getPARTNAME. I considered reusing the two read loops and bailing out mid-loop. I rejected that because the accessory loop would already have written setSelectedDamageId on earlier rows, and a half-updated list is worse than checking first.

Two alternatives suggest themselves. One is a required-choice flag on the radio groups. The other is to rely on the unused is_clicked field. Neither stops a group from being empty, so an explicit scan is the simplest honest check. I also deliberately run the check whether or not the extra is set. With the default preselection, every group that has options passes, so the only visible difference is that an option-less row now gives a message naming the part instead of a crash.

Two examples for type "41" with three accessory rows and two glass rows, so the group IDs run 0 to 4. Without the extra, every group starts checked, the scan finds nothing, and submit continues exactly as before. With requireChoice true, suppose the inspector answers everything except the second glass part. The scan reaches group 4, finds -1, and shows "Please choose an option for " followed by search_dataG.get(1)'s part name. Nothing is saved and the screen stays open. Currently that same unanswered group makes the read loop call getText() on null.

Edge cases. For types other than "41", search_dataG stays empty, so the scan covers only the accessory groups. If both lists are empty, groupCount is 0 and submit proceeds as it does now. The submit glass loop only reads glass rows whose category is "Glasses". My scan checks every glass group regardless of category, which is stricter but matches the IDs the groups were built with. The callers that start this step today pass no such extra, so they keep the preselected behaviour.

A test should open the step with requireChoice true and check that no RadioButton starts checked. Submitting with one group empty should leave the database unchanged and show the toast with that part's name. Submitting after every group is answered should save as before. A second case without the extra should confirm that the first options are still checked and that submit saves the same damage IDs as it does today.

@@ -83,6 +83,10 @@
                 typeId = getIntent().getStringExtra("type");
                 selectedCaseId = getIntent().getStringExtra("ID");
                 autoID=getIntent().getStringExtra("autoID");
+                // With "requireChoice" set to true, no damage option starts checked, so the
+                // inspector has to pick one for every part before submit goes through. Without
+                // the extra the first option of each part is checked as before.
+                final boolean requireChoice = getIntent().getBooleanExtra("requireChoice", false);
                 if (user == null)
                     user = db.getUserDetailNew();
 
@@ -185,9 +189,10 @@
                                 damageids.add(c_data.getDAMAGEID3());
                             if (!c_data.getDAMAGEID4().equals(""))
                                 damageids.add(c_data.getDAMAGEID4());
-                            // Each name becomes one button and the first one is checked, so any
-                            // group with at least one option already has a selection when submit
-                            // reads it.
+                            // Each name becomes one button. Unless requireChoice is set, the first
+                            // one is checked, so any group with at least one option already has a
+                            // selection when submit reads it; with requireChoice every group
+                            // starts empty and submit checks that each one has been answered.
                             for (int i = 0; i < arl.size(); i++) {
 
                                 RadioButton radioButton = new RadioButton(this);
@@ -198,7 +203,7 @@
                                 // buttons up by this ID.
                                 radioButton.setId(radioCount+1000);
                                 radioButton.setText(arl.get(i));
-                                if (i == 0)
+                                if (i == 0 && !requireChoice)
                                     radioButton.setChecked(true);
 
                                 radioGroup.addView(radioButton);
@@ -323,7 +328,7 @@
                                 radioButton.setTextSize(10);
                                 radioButton.setId(radioCount+1000);
                                 radioButton.setText(arl.get(i));
-                                if (i == 0)
+                                if (i == 0 && !requireChoice)
                                     radioButton.setChecked(true);
                                 radioGroup.addView(radioButton);
                                 radioCount++;
@@ -346,6 +351,22 @@
                     public void onSingleClick(View v) {
 
                         Utility utility = new Utility();
+
+                        // Every group must have a checked button before anything is read or saved.
+                        // Accessory row i uses group ID i and glass row i uses group ID
+                        // search_data.size() + i, the IDs they were given when built. The first
+                        // part without a choice is named in a toast and submit stops there.
+                        int groupCount = search_data.size() + search_dataG.size();
+                        for (int g = 0; g < groupCount; g++) {
+                            RadioGroup group = (RadioGroup) findViewById(g);
+                            if (group.getCheckedRadioButtonId() == -1) {
+                                String partName = g < search_data.size()
+                                        ? search_data.get(g).getPARTNAME()
+                                        : search_dataG.get(g - search_data.size()).getPARTNAME();
+                                Toast.makeText(NewCaseStep5Activity.this, "Please choose an option for " + partName, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
 
                         RadioButton checkedRadioButton = null;
                         int count=0;
